A tip span is fixed to the view's text size at the moment it is created, and its background is always transparent. A screen that changes its text size, or wants a tag with a colored background, has no help here. Let callers describe a tag once, including its background color, and get a fresh span from that description at the view's current text size whenever they need one. Spans from the existing create call must stay exactly as they are.

Today create is the only place in these lines that builds a NormalTipSpan, and it does so in one long constructor call. The caller chooses the text color, the stroke color and the paint style. Everything else is fixed there, including transparentColorRes as the background and (int) view.getTextSize() as the metrics size. The comment above the method already admits the consequence: the size is read once, so a later change to the view does not resize the span.

That leaves two gaps. Suppose the view's text size is 42.0 pixels when create runs and later becomes 56.0. The span was built with 42 and keeps it, and a caller who wants 56 has to hold on to the context, both colors and the style and pass them all again. The second gap is the background: whatever colors are passed, the fourth constructor argument is transparentColorRes, so a filled tag can only be had by repeating the whole constructor call with its dimension resources elsewhere.

I want one small object that remembers the choices and reads the text size only when asked for a span. I call it Template and nest it in the helper, where it can use the same resource constants. In the example above, newSpan passes 42 on the first call and 56 on a call after the change. With a background color resource given, that id reaches the constructor in place of the transparent one. The alternative is to resize an existing span in place, but that means changing NormalTipSpan itself and probably its measuring, which is a larger matter than this helper. Another create variant with one more int would solve the background but not the size.

create then becomes a Template used once, with transparentColorRes as its background. The constructor receives the same fourteen arguments in the same order, and the text size is still read during the call, so LinkEmojiTextView, which passes its own context, itself, two colors and a paint style, gets what it gets now. I keep the context as a separate argument instead of taking it from the view, because the two need not be the same object. The MossProxy check stays at the top of create. I add none to Template, since the number such a check carries is probably assigned elsewhere and I should not make one up.

For the colors, the existing comment says 0 means transparent for text and stroke. I do not want to assume the span treats a background of 0 the same way, so Template turns 0 into transparentColorRes itself and the rule holds for all three. The cast still drops fractions: 42.9 gives 42 on both paths. A Template holds on to its view and context, so it should live no longer than the view does. A fresh span also does not replace the old one in the text; the caller has to swap it, and link a NormalTipSpanHelper to it as LinkEmojiTextView does after create.

A test should take two spans from one Template with a text size change in between and check that they are distinct objects built with the two different sizes. It should also check that a given background id is used, that 0 falls back to the transparent one, and that create still yields a transparent background at the current size. How the built values can be read back from NormalTipSpan still has to be checked.

@@ -3,6 +3,8 @@
  * NormalTipSpan instances from them. create passes the caller's text and stroke color resource ids
  * and its style, a transparent background, no typeface asset, and the TextView's current text size
  * as the metrics size, so the tag line is sized against the text around it.
+ * A Template keeps such choices, with a background color of its own, and gives a new span at the
+ * text size the view has at that moment each time it is asked.
  */
 package com.ss.android.lark.widget.linked_emojicon.NormalTipSpan;
 
@@ -38,17 +40,44 @@
 
     /**
      * textColor and strokeColor are color resource ids, and 0 gives transparent. The view's text
-     * size is read only once, here, so a later change to it does not resize the span.
+     * size is read only once, here, so a later change to it does not resize the span. Where the
+     * size can change, keep a Template and take a new span from it.
      */
     public static NormalTipSpan create(Context context, TextView view, int textColor, int strokeColor, @NonNull Paint.Style style) {
         if (MossProxy.iS(new Object[]{context, view, new Integer(textColor), new Integer(strokeColor), style}, null, moss, true, 26575, new Class[]{Context.class, TextView.class, Integer.TYPE, Integer.TYPE, Paint.Style.class}, NormalTipSpan.class)) {
             return (NormalTipSpan) MossProxy.aD(new Object[]{context, view, new Integer(textColor), new Integer(strokeColor), style}, null, moss, true, 26575, new Class[]{Context.class, TextView.class, Integer.TYPE, Integer.TYPE, Paint.Style.class}, NormalTipSpan.class);
         }
-        return new NormalTipSpan(context, textColor, strokeColor,
-                transparentColorRes, "", textSizeRes,
-                verticalPaddingRes, horizontalPaddingRes,
-                iconSpacingRes, startPaddingRes, endPaddingRes,
-                (int) view.getTextSize(), R.drawable.bg_at_me_none_rounded_holder,
-                style);
+        return new Template(context, view, textColor, strokeColor, transparentColorRes, style).newSpan();
+    }
+
+    /**
+     * Describes a tag that can be built more than once. The colors are color resource ids, and 0
+     * gives transparent. It holds the view, so it should not outlive it.
+     */
+    public static class Template {
+        private final Context context;
+        private final TextView view;
+        private final int textColor;
+        private final int strokeColor;
+        private final int backgroundColor;
+        private final Paint.Style style;
+
+        public Template(Context context, TextView view, int textColor, int strokeColor, int backgroundColor, @NonNull Paint.Style style) {
+            this.context = context;
+            this.view = view;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.backgroundColor = backgroundColor == 0 ? transparentColorRes : backgroundColor;
+            this.style = style;
+        }
+
+        public NormalTipSpan newSpan() {
+            return new NormalTipSpan(context, textColor, strokeColor,
+                    backgroundColor, "", textSizeRes,
+                    verticalPaddingRes, horizontalPaddingRes,
+                    iconSpacingRes, startPaddingRes, endPaddingRes,
+                    (int) view.getTextSize(), R.drawable.bg_at_me_none_rounded_holder,
+                    style);
+        }
     }
 }
